The favourite category DAO has no write methods, only two queries. Anyone who stores or clears favourites reaches into its insert adapter and shared delete statement. They begin, mark and end transactions by hand, and bind the delete placeholder themselves. Clearing the special favourite and storing a new one happens in separate steps, so a failed insert can leave no special favourite at all. The DAO should offer inserting one row, inserting many, deleting by the IsSpecial flag and replacing the special entry. Each should be transactional, return row ids or counts, and leave the table unchanged on failure.

Today the class does two things. The constructor prepares an `EntityInsertionAdapter` with an `INSERT OR ABORT` query and a `SharedSQLiteStatement` that deletes by `IsSpecial`. The only public methods are the queries `findSpecial` and `getAll`. Both fields are public, and that is how the rest of the program writes. Elsewhere in the program, code calls `assertNotSuspendingTransaction`, `insert` on the adapter, `setTransactionSuccessful` and `endTransaction` itself. The result screen acquires the delete statement, runs it and releases it, and then inserts through the adapter as a separate step.

The cause is that the DAO is read-only in its own API. The knowledge of how to use its write machinery safely lives in every caller. Each caller must remember to bind placeholder 1 of the delete before running it and to release the statement afterwards. Each must remember to end the transaction in a finally block so a thrown insert does not leave it open. The query methods already show the pattern inside the class: acquire, bind, run, and clean up in finally. The write side deserves the same treatment in the same place.

I want four public methods on the implementation. `insert` takes one `FavoriteCategory` and returns its row id. `insertAll` takes a list and returns the ids in list order. `deleteSpecial` takes the same `byte` flag as `findSpecial` and returns the number of rows deleted. `replaceSpecial` deletes every row carrying the entry's flag and inserts the entry, both in one transaction. I add them to the implementation only, not to the `FavoriteCategoryDao` interface. The interface lives in another file. Callers that need the write side already cast to `FavoriteCategoryDaoImpl`, so the new methods are reachable without touching the interface.

The fields stay public and keep their names. Several places still call `__insertionAdapterOfFavoriteCategory.insert(...)` inside their own `runInTransaction` or executor task. Tests acquire `__deleteAdapterOfFavoriteCategory` directly. All of that keeps compiling and behaving as it does now. The new methods are an addition, and callers can move over at their own pace.

For the inserts I use `insertAndReturnId` and `insertAndReturnIdsList` on the existing adapter rather than its `insert`. They bind through the same `bind` override and run the same query, so nothing about what is stored changes. They also return the ids SQLite assigns. That matters because `bind` puts `Id` into `nullif(?, 0)`, so an object with `Id` 0 is stored under a generated id. The object itself still holds 0 afterwards. Returning the id is the only way a caller learns it without querying again. I leave the object's `Id` field untouched so the methods have no hidden side effect on what the caller passed in.

Each write method opens its own transaction with `beginTransaction`. It calls `setTransactionSuccessful` only after the work returns and calls `endTransaction` in finally. Before that it calls `assertNotSuspendingTransaction`, as both query methods do. With `OR ABORT`, a constraint conflict throws. The transaction then ends without being marked successful and is rolled back. For `insertAll` this means that if the third of five rows collides, the first two are not kept either. I spell that out in the method comment and in the comment on `createQuery`, which today only says the conflict fails the statement.

`deleteSpecial` acquires the shared statement and binds the flag with `bindLong(1, special)`. The byte is widened exactly as in `findSpecial`, so 1 matches rows stored as 1 by the adapter. It runs `executeUpdateDelete` inside the transaction. In the finally block it ends the transaction and then releases the statement, so the statement goes back even when the delete throws. The constructor comment about the placeholder should say who binds it now.

`replaceSpecial` derives the flag from the entry itself, `IsSpecial ? 1 : 0`, the same mapping the adapter uses when binding column 3. That way the delete and the insert cannot disagree about which group is being replaced. It begins an outer transaction and calls `deleteSpecial` and `insert`, which each begin and end their own transaction. On Android those inner transactions nest inside the outer one. An inner one that ends without success makes the whole outer transaction fail. So either both steps commit or neither does. I considered a variant taking a separate `byte` argument. It invites a call where the flag and the entry's `IsSpecial` differ, and the inserted row would then not belong to the group just cleared.

Here is an example. Suppose the table holds Id 3 with CategoryId "a" and IsSpecial true, and Id 4 with "b" and IsSpecial false. Today the result screen clears the special rows and then inserts, probably in two separate steps. If it inserts Id 0, "c", true, the delete removes row 3 and the insert stores "c" under a generated id. If the table has no AUTOINCREMENT, that id is probably 5, since 4 is the largest. If instead the new entry carries Id 4 with IsSpecial true, the delete still removes row 3, and then the insert aborts on the primary key. The table is left with only row 4 and no special favourite. With `replaceSpecial`, the first case returns 5 and leaves rows 4 and 5. The second case throws, the outer transaction rolls back, and row 3 is still there.

For `deleteSpecial` on the same starting table, a flag of 1 returns 1 and leaves row 4. A flag of 0 returns 1 and leaves row 3. A flag of 1 on a table with no special rows returns 0 and changes nothing.

Edge cases: `insertAll` with an empty list returns an empty list after an empty transaction, which is harmless. A null `CategoryId` still goes through `bindNull`, because the same `bind` override runs. Calling any of the methods while inside a suspending transaction trips the same assertion the queries trip. Calling them inside a caller's own blocking transaction simply nests.

No new imports are needed. `List` and `SupportSQLiteStatement` are already imported, and the adapter and statement methods come from the Room classes the file already uses. The class header comment should describe the write methods alongside the queries.

A test should pin down several behaviours. `insert` of an entry with Id 0 returns a positive id, and `getAll` then shows a row with that id. `insertAll` returns ids in list order. An `insertAll` where one entry repeats an existing Id throws and leaves `getAll` at its previous size. `deleteSpecial` returns the count and leaves the other flag's rows in place. `replaceSpecial` leaves exactly one special row afterwards, and `findSpecial` with 1 returns it. `replaceSpecial` with a conflicting Id throws and leaves the old special row in place.

@@ -1,7 +1,10 @@
 /*
  * Maps rows of the FavoriteCategory table to FavoriteCategory objects and back over the
  * RoomDatabase passed to the constructor. The constructor prepares an insert adapter and a shared
- * delete statement that bind values to SQL placeholders. The two query methods each acquire a
+ * delete statement that bind values to SQL placeholders. The write methods run that adapter and
+ * statement inside their own transaction and return row ids or counts, so a failed insert or
+ * delete leaves the table as it was and callers need not begin, mark or end a transaction
+ * themselves. The two query methods each acquire a
  * pooled RoomSQLiteQuery, run it through DBUtil, copy cursor rows into new objects by column
  * index, and close the cursor and release the query in a finally block. IsSpecial is written as 1
  * or 0 and read back as true for any non-zero value.
@@ -52,7 +55,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint conflict fail the statement with an error instead of
-                // replacing or skipping the row.
+                // replacing or skipping the row. The write methods below then end their
+                // transaction unmarked, so every row of the same call is rolled back.
                 return "INSERT OR ABORT INTO `FavoriteCategory` (`Id`,`CategoryId`,`IsSpecial`) VALUES (nullif(?, 0),?,?)";
             }
         };
@@ -60,10 +64,64 @@
             @Override
             public String createQuery() {
                 // The single placeholder takes the IsSpecial flag; IN with one value behaves as
-                // equality.
+                // equality. deleteSpecial binds it and releases the statement when done.
                 return "DELETE FROM FavoriteCategory WHERE IsSpecial IN (?)";
             }
         };
+    }
+
+    /**
+     * Inserts one row inside its own transaction and returns the row id SQLite assigned. An Id of
+     * 0 is stored as NULL by the insert query, so the returned id is the generated one; the Id
+     * field of the passed object is left as it is.
+     */
+    public long insert(FavoriteCategory favoriteCategory) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            long rowId = this.__insertionAdapterOfFavoriteCategory.insertAndReturnId(favoriteCategory);
+            this.__db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts all rows in one transaction and returns their row ids in the order of the list. If
+     * any row fails, for instance on a constraint conflict, none of the rows are kept.
+     */
+    public List<Long> insertAll(List<FavoriteCategory> favoriteCategories) {
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            List<Long> rowIds = this.__insertionAdapterOfFavoriteCategory.insertAndReturnIdsList(favoriteCategories);
+            this.__db.setTransactionSuccessful();
+            return rowIds;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row whose IsSpecial matches the flag and returns how many rows were deleted.
+     * The byte is widened to a long for binding, as in findSpecial.
+     */
+    public int deleteSpecial(byte special) {
+        this.__db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.__deleteAdapterOfFavoriteCategory.acquire();
+        statement.bindLong(1, special);
+        this.__db.beginTransaction();
+        try {
+            int deleted = statement.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            this.__db.endTransaction();
+            // The shared statement goes back after the transaction has ended, whether or not the
+            // delete succeeded.
+            this.__deleteAdapterOfFavoriteCategory.release(statement);
+        }
     }
 
     /**
@@ -99,6 +157,29 @@
             // not be used after release.
             cursor.close();
             query.release();
+        }
+    }
+
+    /**
+     * Deletes every row carrying the IsSpecial flag of the given entry and inserts the entry, in
+     * one transaction, so the delete and the insert commit together or not at all. Returns the
+     * row id of the inserted entry.
+     */
+    public long replaceSpecial(FavoriteCategory favoriteCategory) {
+        // Same mapping as the insert adapter uses for column 3, so the cleared group is the one
+        // the entry joins.
+        byte special = (byte) (favoriteCategory.IsSpecial ? 1 : 0);
+        this.__db.assertNotSuspendingTransaction();
+        this.__db.beginTransaction();
+        try {
+            // Both calls open nested transactions; if either throws, this one is not marked
+            // successful and the delete is rolled back too.
+            deleteSpecial(special);
+            long rowId = insert(favoriteCategory);
+            this.__db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            this.__db.endTransaction();
         }
     }
 
